The home screen always opens on its first tab. Another screen that wants to land the user on the release tab or the "我的" tab has no way to ask for it, so the user has to tap again after arriving. Let a caller choose the tab when it starts this screen, and honour the choice when the screen is already open and is started again. Launches that ask for nothing must behave as they do now, and an unknown tab must not crash. The publish and "我的" click statistics should keep counting taps only, not tabs opened on a caller's behalf.

The starting tab is fixed in two places today. The bar is built with setFirstSelectedPosition(0), and initEvent finishes with mMtView.selectTab(0) once the listener is attached. Neither looks at the intent that started the activity, so whatever a caller puts in it, the user sees the first tab. The three tabs are equal in the bar, but only one can be reached from outside.

The two zeros do different jobs. The first decides which item is drawn as selected when the bar is initialised; the second runs the listener, and the listener is what puts a fragment into fl_content. If I changed only the first, the bar would start on the requested tab, and selectTab(0) would at once move it back to the first, with the home fragment beneath it. If I changed only the second, the bar would start on the first item and move at once. Both have to come from the same request, so both read it through one small method.

Callers need a way to express the request. I could document an extra key and leave each caller to fill it in, but then a mistyped key silently opens the wrong tab. A static createIntent that takes a context and a tab is harder to misuse, and it lets the key stay private. It returns an ordinary Intent, so a caller can still chain setFlags onto it. That matters, because MtReleaseSuccessActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and other callers may well want the same.

The tab is passed as a position, because that is what BottomNavigationBar and onTabSelected already work in. Bare numbers at call sites would read badly, though, so the positions get public names: TAB_HOME, TAB_RELEASE and TAB_MINE. The switch in the listener uses those names too. The existing comment on the addItem order warns that reordering tabs means changing the switch; from now on the constants are the thing to change, and the comment has to say so.

A number arriving in an intent can be anything, and the bar holds exactly three items. Passing it straight to selectTab would probably end in an index exception inside the library. readRequestedTab therefore accepts only values from TAB_HOME to TAB_MINE and otherwise returns a fallback given by its caller. The same fallback serves as the default when the extra is absent, so a missing value and a nonsensical one take the same path.

With a fresh start and an intent asking for 2, the present lines ignore it: the bar is initialised at 0, selectTab(0) runs, and the fragment tagged home goes in. Under the new lines readRequestedTab returns 2, the bar is initialised at 2, and the listener takes the TAB_MINE case, which checks login and puts in the fragment tagged mine. With an intent asking for 7, the range check rejects it, the fallback TAB_HOME applies, and the user gets the first tab just as now.

The existing caller, MtReleaseSuccessActivity, builds a plain Intent with no extra. For a newly created activity the fallback is TAB_HOME, which is 0, so setFirstSelectedPosition and selectTab receive the same values as before. It needs no change and sees no difference.

A second entry path exists as well. If the activity is already there and is launched as single top, whether by flag or by a manifest setting I still have to check, Android delivers the new intent through onNewIntent and does not run the creation code again. Without handling that, a request would work or be ignored depending on the launch mode, which would be confusing to debug. So I override onNewIntent as well. I declare it public, as a widening override is always legal, whatever the base class does with it.

In onNewIntent the right fallback is not the home tab but the tab currently selected, which getCurrentSelectedPosition provides. Say the user is on tab 1 and a plain intent arrives: the method gets 1 back, sees that nothing differs, and leaves the screen alone. If the intent asks for 2, it gets 2, which is not 1, and switches. Jumping to the first tab on a plain intent would be simpler to describe, but it would alter behaviour for launches that ask for nothing.

The comparison with the current tab has another benefit. selectTab appears to run the listener even for the position already selected, since that is how selectTab(0) fills the frame today right after the bar was initialised at 0. Asking for the tab that is already open would therefore replace its fragment and probably discard whatever the user had typed there. Skipping the call when the positions match avoids that.

I also call setIntent with the new intent. Otherwise getIntent would go on returning the first one, and if the system later recreated the activity it would open the tab of an outdated request. Recreation then follows the latest launch. It does not remember a tab the user moved to afterwards, but the present code does not either, since it always goes back to 0. Remembering that is a separate wish, and I leave it out.

The statistics need some care. The release and mine cases each report an event through MobclickAgent, and the names mt_publish_selfBuilding_btnClick and mt_myHome_btnClick say that they count clicks. Today the only selection made by code in initEvent is position 0, whose case reports nothing, so the counts are clean. Once code can open positions 1 and 2, each such launch would be recorded as a tap that never happened. A flag, isOpeningTab, is set around the selectTab call in openTab, and both events are sent only when it is false.

A flag works here because, as far as I know the library, selectTab calls its listener synchronously, so it is back to false before any real tap can arrive. The alternative is selectTab with its listener call turned off plus a separate way of placing the fragment, but that means moving the whole switch into its own method for little gain. The login check stays outside the condition on purpose: someone sent to the mine tab needs it just as much as someone who tapped it.

Tests should pin down a few things. A start without the extra must end on position 0 with the home fragment, and requests for 1 and 2 must show both the matching bar item and the matching fragment. Values such as -1 and 3 must fall back to 0. For an instance already open, a plain intent must leave the tab and its fragment untouched, a request for the current tab must not replace the fragment, and a request for another tab must switch. Finally, a tap on the second or third tab must still report its event once, while opening that tab through an intent must report none.

@@ -2,11 +2,15 @@
  * Hosts a three-tab bottom navigation screen whose tabs swap fragments into the fl_content frame.
  * initData first shows a guide dialog, but only while the isFirstMt preference is unset or true.
  * It then builds the bar with hidden oval badges on the second and third tabs and calls initEvent.
- * initEvent attaches the tab listener before selecting tab 0. Hosted fragments call setMineTipHome
+ * initEvent attaches the tab listener before selecting the starting tab, which is the one asked for
+ * through createIntent or else the first. onNewIntent honours the same request on an instance that
+ * is already open. Hosted fragments call setMineTipHome
  * and setReleaseTip through the interaction listener to toggle those badges.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,15 @@
 public class NewMtHomeActivity extends BaseCommonActivity implements MtHomeFragment.OnFragmentInteractionListener
 {
 
+	/**
+	 * Tab positions in the bottom bar, in the order the items are added. Callers pass one of them
+	 * to createIntent.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RELEASE = 1;
+	public static final int TAB_MINE = 2;
+	private static final String EXTRA_TAB = "extra_tab";
+
 	@BindView(R.id.fl_content)
 	FrameLayout mFlContent;
 	@BindView(R.id.mt_view)
@@ -53,13 +66,13 @@
 		// Two instances are needed because each tab item carries its own badge.
 		shapeBadgeItem = new ShapeBadgeItem().setShape(ShapeBadgeItem.SHAPE_OVAL).setShapeColorResource(R.color.color_ff0000);
 		shapeBadgeItem2 = new ShapeBadgeItem().setShape(ShapeBadgeItem.SHAPE_OVAL).setShapeColorResource(R.color.color_ff0000);
-		// The order of addItem calls fixes the positions 0, 1 and 2 that onTabSelected switches
-		// on, so reordering tabs means changing that switch as well.
+		// The order of addItem calls fixes the positions named by TAB_HOME, TAB_RELEASE and
+		// TAB_MINE, so reordering tabs means changing those constants as well.
 		mMtView.addItem(new BottomNavigationItem(R.drawable.ic_home_selected_mt, "满堂").setInactiveIconResource(R.drawable.ic_home_normal_mt))
 				.addItem(new BottomNavigationItem(R.drawable.ic_release_selected_mt, "发布").setInactiveIconResource(R.drawable.ic_release_normal_mt)
 						.setBadgeItem(shapeBadgeItem))
 				.addItem(new BottomNavigationItem(R.drawable.ic_mine_selected_mt, "我的").setInactiveIconResource(R.drawable.ic_mine_normal_mt).setBadgeItem(shapeBadgeItem2))
-				.setFirstSelectedPosition(0).initialise();
+				.setFirstSelectedPosition(readRequestedTab(getIntent(), TAB_HOME)).initialise();
 		// Both badges start hidden after initialise; only setMineTipHome and setReleaseTip reveal
 		// them.
 		shapeBadgeItem.hide();
@@ -68,8 +81,9 @@
 	}
 
 	/**
-	 * The listener is attached before selectTab(0), so that selection happens with the listener
-	 * already in place.
+	 * The listener is attached before the starting tab is opened, so that selection happens with
+	 * the listener already in place. The tab is the same one initData gave the bar as its first
+	 * position.
 	 */
 	public void initEvent()
 	{
@@ -84,16 +98,21 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				switch(position)
 				{
-					case 0:
+					case TAB_HOME:
 						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMt(218), "home").commit();
 						break;
-					case 1:
-						MobclickAgent.onEvent(NewMtHomeActivity.this,"mt_publish_selfBuilding_btnClick","满堂_发布自建房入口");
+					case TAB_RELEASE:
+						// The click events count taps only, not tabs opened through openTab.
+						if(!isOpeningTab){
+							MobclickAgent.onEvent(NewMtHomeActivity.this,"mt_publish_selfBuilding_btnClick","满堂_发布自建房入口");
+						}
 						transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForMt(219), "release").commit();
 						break;
-					case 2:
+					case TAB_MINE:
 						CommonUtils.checkLogin(NewMtHomeActivity.this);
-						MobclickAgent.onEvent(NewMtHomeActivity.this,"mt_myHome_btnClick","满堂_我的");
+						if(!isOpeningTab){
+							MobclickAgent.onEvent(NewMtHomeActivity.this,"mt_myHome_btnClick","满堂_我的");
+						}
 						transaction.replace(R.id.fl_content,FragmentFactory.newInstanceForMt(220), "mine").commit();
 						break;
 				}
@@ -114,8 +133,63 @@
 			}
 
 		});
-		mMtView.selectTab(0);
-
+		openTab(readRequestedTab(getIntent(), TAB_HOME));
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_RELEASE and
+	 * TAB_MINE. A plain intent without a tab still opens the first one.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		return new Intent(context, NewMtHomeActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or the fallback when it names none or one that the bar
+	 * does not have.
+	 */
+	private int readRequestedTab(Intent intent, int fallback)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < TAB_HOME || tab > TAB_MINE){
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * True only while openTab is selecting, so the listener can tell that selection from a tap.
+	 */
+	private boolean isOpeningTab = false;
+
+	/**
+	 * Selects a tab on behalf of a caller; the listener then shows its fragment.
+	 */
+	private void openTab(int tab)
+	{
+		isOpeningTab = true;
+		mMtView.selectTab(tab);
+		isOpeningTab = false;
+	}
+
+	/**
+	 * Reached when this instance is started again instead of being created anew. An intent without
+	 * a valid tab leaves the current one alone, and so does a request for the tab already open,
+	 * because selecting it again would replace its fragment.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the latest request, so a later recreation does not open the tab of an older one.
+		setIntent(intent);
+		int current = mMtView.getCurrentSelectedPosition();
+		int tab = readRequestedTab(intent, current);
+		if(tab != current){
+			openTab(tab);
+		}
 	}
 
 	/**
